The shake and flip detectors keep their internal state when their listeners are unregistered and pick it up again on the next registration. A shake window left half full when playback paused can complete with a single reading after resume and skip a track. A flip detector that was already armed face-up can pause playback as soon as the phone lies face down, without any flip. The shake gravity filter also starts from zero, so the first readings report gravity as motion. Each registration should start detection from a clean state.

Both listeners are single instances held in final fields and are registered and unregistered many times over the service's life. onAttachShakeSensor and onAttachFlipSensor only call registerListener when their attach flag is clear. Nothing in those paths touches the listener's own fields. The shake listener's gravity array, average and fill, and the flip listener's mSamples, mSampleIndex and mWasFaceUp, all carry over from whatever the last registration left behind.

For shake, this matters whenever setPlayState(false) detaches the listener mid-window, which happens when shake-when-not-playing is off. Suppose four readings have gone in, so fill is 4 and average is 60, when playback pauses. Much later playback resumes and the first new reading adds 25. Now average is 85 and fill is 5. The next event tests 85 / 5 = 17, which is at least SENSITIVITY of 16, so handleEvent(SHAKE) calls gotoNext. Only one fresh reading was part of that decision. The gravity array is stale in the same way and describes how the phone was held minutes earlier.

The filter has a second flaw even on a clean start. gravity begins at zero. A phone lying flat reports roughly (0, 0, 9.8), so the first event sets gravity z to 1.96 and reports a linear z of 7.84. The next event reports about 6.27. Those amounts are pure gravity leaking through as motion, and they eat into the margin below the threshold. The fix is to seed the filter from the first reading after a reset. With gravity equal to that reading, 0.8 * g + 0.2 * v gives v again, and the linear part is exactly 0 for that event. The event still counts toward fill with a zero contribution, so the comments about the window stay true.

For flip, the stale state is worse. The listener is registered only during playback. If the user pauses by other means after the detector has armed, mWasFaceUp stays true and mSamples keeps whatever face-down results were collected. After resume, the first three face-down readings fire FLIP and pause again, even though the phone was never turned over. mSampleIndex also resumes mid-cycle, which is harmless by itself but belongs to the same stale state.

I could clear the state in the detach methods instead. Clearing at attach is the safer choice. It covers the very first registration too, which matters for the gravity seed, and it runs while the listener is certainly not registered. The attach flag guarantees registerListener has not been called yet, so no callback can interleave with the reset. Another option is to rebuild each listener on every attach. That breaks unregisterListener, which needs the same instance that was registered, and the fields are final for good reason.

To call a reset at all, the listeners need a type that has one, so the two anonymous classes become private inner classes, ShakeListener and FlipListener. Each gets a reset method, and the fields are declared with those types. The static final constants inside them are compile-time constants, which inner classes allow, just as the anonymous classes already did. The closing lines of each body can keep their trailing semicolons, because a stray semicolon is a legal empty declaration in a class body. Shake reset zeroes gravity, average and fill and clears the new seeded flag. Flip reset gives mSamples a fresh array and zeroes mSampleIndex and mWasFaceUp. That matches what the code already does after a flip fires, plus the index.

Callers are unaffected. The service only constructs the helper and calls setPlayState, onSettingsChanged and reliase, and none of those signatures or behaviours change. setPlayState(true) while shake is already attached does not reset anything, because the attach method does nothing when the flag is set. A continuous listening session, such as shake-when-not-playing across a pause, therefore keeps its window as before.

A test should drive the shake listener with four strong readings, detach and attach it, and then feed two readings. It should see no SHAKE. The old code would report one. The flip test should arm face-up, detach and attach, then feed three face-down readings and expect no pause until three face-up readings come first. A third test should confirm that the first reading after attach contributes zero linear acceleration.

@@ -82,7 +82,9 @@
 		}
 	}
 
-	private final SensorEventListener mShakeListener = new SensorEventListener() {
+	private final ShakeListener mShakeListener = new ShakeListener();
+
+	private class ShakeListener implements SensorEventListener {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int acc) {}
 		// SENSITIVITY is compared with the mean of the summed absolute linear accelerations over
@@ -92,8 +94,26 @@
 		private float[] gravity = new float[3];
 		private float average = 0;
 		private int fill = 0;
+		// False until the first reading after reset has seeded the gravity filter.
+		private boolean seeded = false;
+
+		// Forgets the filter and the partial window, so each attach starts from scratch.
+		void reset(){
+			for(int i=0; i<3; i++)
+				gravity[i] = 0;
+			average = 0;
+			fill = 0;
+			seeded = false;
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent event){
+			if(!seeded){
+				// Start the filter at the first reading so gravity is not reported as motion.
+				for(int i=0; i<3; i++)
+					gravity[i] = event.values[i];
+				seeded = true;
+			}
 			for(int i=0; i<3; i++)
 				gravity[i] = 0.8F * gravity[i] + (1 - 0.8F) * event.values[i];
 			float x = event.values[0] - gravity[0];
@@ -116,7 +136,9 @@
 		} 
 	}; 
 
-	private final SensorEventListener mFlipListener = new SensorEventListener() {
+	private final FlipListener mFlipListener = new FlipListener();
+
+	private class FlipListener implements SensorEventListener {
 		// Ring of the last SENSOR_SAMPLES readings, indexed by mSampleIndex.
 		private boolean[] mSamples;
 		private int mSampleIndex;
@@ -133,6 +155,13 @@
 			mSamples = new boolean[SENSOR_SAMPLES];
 		}
 
+		// Drops any armed face-up state, so each attach needs a full flip before pausing.
+		void reset(){
+			mSamples = new boolean[SENSOR_SAMPLES];
+			mSampleIndex = 0;
+			mWasFaceUp = false;
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int acc) {}
 
@@ -197,6 +226,7 @@
 	private void onAttachShakeSensor(){
 		// The flag keeps repeated calls from registering the listener twice.
 		if(!mIsShakeAttached){
+			mShakeListener.reset();
 			mSensorManager.registerListener(mShakeListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 			mIsShakeAttached = true;
 		}
@@ -211,6 +241,7 @@
 
 	private void onAttachFlipSensor(){
 		if(!mIsFlipAttached){
+			mFlipListener.reset();
 			mSensorManager.registerListener(mFlipListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
 			mIsFlipAttached = true;
 		}
